A frame's size is a set of locations, each for one part such as left or right, but the only question a frame answers about a part is which location comes first. Adding a second location for the same part leaves both in place: lookup ignores the later one, yet it still goes into the document. Callers should be able to ask which parts a frame has, whether it has a given part, and which locations repeat an earlier part. They should also be able to supply default locations that fill only the gaps. Existing adding, lookup and written output must stay the same.

The frame keeps its locations as plain children. `getLocations` returns all of them as an array, `addLocation` hands its argument to `add`, and `getLocation` walks the array and returns the first entry whose part is the requested one. Nothing connects adding with looking up, so nothing in these methods stops a frame from holding two locations for one part.

That matters because the two ways of reading the frame then disagree. Take children LEFT (a), RIGHT (b) and LEFT (c), in that order. `getLocation(LocationPartType.LEFT)` returns a and never reaches c, while `getLocations()` returns all three. The comment in `addChildren` says the location array goes straight to `addChildSpecs`, so c ends up in the document too. Code that sizes the frame through `getLocation` works with a value that is only half of what gets written about the left side.

The obvious cure would be to make `addLocation` replace an existing location of the same part. I don't want that. Callers already manage this by hand: one removes the RIGHT location itself and separately adds a LEFT location of zero length. Others may depend on the order of the children or on both entries surviving. Turning an add into a replace would change the written result for them without any sign at the call site, so `addLocation` keeps its body and only gains a comment that states what it does with a repeated part.

What is missing is the ability to treat the size by part. I see three questions and one operation: which parts are present, whether a particular part is present, which locations are hidden behind an earlier one, and a way to fill in defaults without creating such hidden entries. All four rest on the same fact, namely the position of the first location for a part, so I start from that.

The loop inside `getLocation` becomes a small private helper, `indexOfPart`, which takes an array and a part and returns the first matching index or -1. Returning an index rather than the location is deliberate. With the index I can tell whether entry i is the first of its part by checking whether the helper gives back i. Comparing location objects instead would go wrong if the same object were ever present twice, because both entries would look like the first.

The helper keeps comparing parts with `==`, as the present loop does. Collecting distinct parts through a set or through `List.contains` would bring `equals` into it, and then the list of parts could follow a different rule from the lookup. I would rather have one comparison in one place. A null part also behaves as before: asking for null finds the first location whose part is null, and otherwise gives null back.

`getLocation` itself then reads the array once, asks for the index and returns either that entry or null. For the example above, LEFT gives index 0 and so a, RIGHT gives index 1 and so b, and any part that is absent gives -1 and so null. These are the same answers as today. `hasLocation` is just a test of that result against null, which keeps it in step with the lookup even if a subclass overrides the lookup.

`getLocationParts` collects the part of every entry that is the first of its kind. For a, b, c it gives LEFT and RIGHT, in that order, because entry 2 asks for LEFT and gets 0 rather than 2. `getShadowedLocations` is the complement and gives just c. Between them they account for every child exactly once, and a frame without locations yields two empty arrays. I return arrays because `getLocations` already does, and I build them through raw lists since the constructors here take a raw `Collection`; that needs `ArrayList` and `List` imported. The repeated scan is quadratic in the number of locations, which is probably a handful at most for a frame.

For defaults, `addMissingLocations` goes through the given array and adds an entry only when the frame has no location for its part at that moment. Suppose a frame has LEFT at some chosen length and a caller wants LEFT and RIGHT to default to zero. With two calls to `addLocation` the frame ends up with three locations, one of them a LEFT that lookup ignores. With the new method only RIGHT is added, the chosen LEFT stays, and the returned count is 1. Because the check runs afresh for every entry, an array that itself contains LEFT twice contributes at most the first.

It adds through `addLocation`, so a subclass that overrides adding still gets its say. The objects given are the ones added, with no copy made. Whether one location object may safely be a child of two frames depends on `add`, which still has to be checked, so a caller that shares a defaults array between frames should build fresh locations until that is settled.

I considered having the frame drop shadowed locations, either when writing or through a cleanup method. Dropping them while writing would alter documents for existing charts, and which of two LEFT values a reader of the document honours is not something the frame can decide. Handing the repeated locations to the caller is enough, since callers already remove locations themselves. Output therefore stays as it is, and the comment in `addChildren` now says plainly that repeated locations are written too, so nobody mistakes that for an oversight.

The descriptions at the top of the source and on the class should mention this as well, because the rule that the first location wins while all of them are written is what a caller most needs to know. At present it can only be pieced together from the loop and the writing code.

A test should build a concrete frame with LEFT, RIGHT, LEFT and pin down that lookup returns the first LEFT, that the parts are LEFT then RIGHT, and that only the third location is shadowed. It should also cover the empty frame, filling defaults over an existing LEFT with the count checked, a defaults array that repeats a part, and a second identical fill that adds nothing and returns 0. Finally, it should write the three-location frame to an element and find all three locations there, which guards the promise that the document does not change.

@@ -6,6 +6,9 @@
  * node. Subclasses such as GraphSpecification and LabelFrameSpecification override addChildren,
  * call this version first and then append their own children, so extensions and sizes always come
  * before subclass content.
+ * Locations can also be handled by part: the first location of a part is the one that lookup finds,
+ * later ones of the same part are kept and written but can be listed separately, and defaults can
+ * be filled in for the parts that are still missing.
  */
 package com.qualara.vis.specification;
 
@@ -15,13 +18,18 @@
 import com.qualara.vis.specification.style.FrameStyle;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * <p>Base class for all frame specifications.</p>
+ *
+ * <p>The size of a frame is given by its locations, each for one part. A frame may hold several
+ * locations for the same part; the first one counts for lookup and all of them are written.</p>
  *
  */
 public abstract class FrameSpecification extends AbstractVisualSpecification {
@@ -66,7 +74,8 @@
         ExtensionSpecification[] children = getExtensionSpecifications();
         // Extensions are written only when the array is non-null, non-empty and its first entry is
         // non-null; the location array goes straight to addChildSpecs, which handles the empty
-        // case itself.
+        // case itself. Every location is written, including those that repeat the part of an
+        // earlier one.
         if (children != null && children.length > 0 && children[0] != null) {
             addChildSpecs(children, node, doc, "Extension");
         }
@@ -99,6 +108,35 @@
     public LocationSpecification[] getLocations() {
         return getChildrenAsArray(LocationSpecification.class);
     }
+    /**
+     * Get the parts this frame has a location for, each part once, in the order of their first
+     * locations.
+     */
+    public LocationPartType[] getLocationParts() {
+        LocationSpecification[] childLocs = getLocations();
+        List parts = new ArrayList();
+        for (int i = 0; i < childLocs.length; i++) {
+            LocationPartType part = childLocs[i].getPart();
+            if (indexOfPart(childLocs, part) == i) {
+                parts.add(part);
+            }
+        }
+        return (LocationPartType[]) parts.toArray(new LocationPartType[parts.size()]);
+    }
+    /**
+     * Get the locations that repeat the part of an earlier location. getLocation stops before
+     * reaching them, yet they are written to the document with all the others.
+     */
+    public LocationSpecification[] getShadowedLocations() {
+        LocationSpecification[] childLocs = getLocations();
+        List shadowed = new ArrayList();
+        for (int i = 0; i < childLocs.length; i++) {
+            if (indexOfPart(childLocs, childLocs[i].getPart()) != i) {
+                shadowed.add(childLocs[i]);
+            }
+        }
+        return (LocationSpecification[]) shadowed.toArray(new LocationSpecification[shadowed.size()]);
+    }
     public FrameStyle getStyle() {
         return getMainStyle();
     }
@@ -110,22 +148,53 @@
         }
         setMainStyle((StyleSpecification)style);
     }
+    /**
+     * Add one location. It does not replace a location the frame already has for the same part;
+     * both are kept, see getShadowedLocations.
+     */
     public void addLocation(LocationSpecification contained) {
         add(contained);
     }
     /**
+     * Add those of the given locations whose part the frame has no location for yet, and return how
+     * many were added. If the given locations repeat a part, at most the first of them is added.
+     * The locations are added themselves, not copied.
+     */
+    public int addMissingLocations(LocationSpecification[] defaults) {
+        int added = 0;
+        for (int i = 0; i < defaults.length; i++) {
+            if (!hasLocation(defaults[i].getPart())) {
+                addLocation(defaults[i]);
+                added++;
+            }
+        }
+        return added;
+    }
+    /**
      * Scans the location children in order and returns the first one whose part is the given type,
      * or null if none matches.
      */
     public LocationSpecification getLocation(LocationPartType dir) {
-        LocationSpecification [] childLocs = this.getLocations();
-        for (int i = 0; i < childLocs.length; i++) {
-            LocationSpecification loc = childLocs[i];
+        LocationSpecification[] childLocs = getLocations();
+        int index = indexOfPart(childLocs, dir);
+        return index < 0 ? null : childLocs[index];
+    }
+    /**
+     * Tells whether the frame has at least one location for the given part.
+     */
+    public boolean hasLocation(LocationPartType dir) {
+        return getLocation(dir) != null;
+    }
+    /**
+     * Returns the index of the first location whose part is the given type, or -1 if none matches.
+     */
+    private static int indexOfPart(LocationSpecification[] locations, LocationPartType dir) {
+        for (int i = 0; i < locations.length; i++) {
             // Compares part types by reference (==), not with equals.
-            if (loc.getPart() == dir) {
-              return loc;
-            }
-        }
-        return null;
+            if (locations[i].getPart() == dir) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
